The text-entry box draws its bordered frame correctly only when it is at least as wide and as tall as two corner pieces together. Below that, which happens with small or scaled-down layouts, the corner pieces overlap each other. The stretched edge between them is asked to fill a rectangle whose end lies before its start. The frame should degrade gracefully instead. On a very small box the corners should share the available length without overlapping, and the edge that no longer has any room should simply not be drawn. Boxes of normal size must look exactly as they do today.

Today onDraw lays out a 3×3 border from the current view size. The near pieces (top-left, left, top) are `size` pixels thick, where `size` is six times `densityOffset`. The far pieces start `(int) (size + AppUtil.densityOffset)` pixels before the far edge. Every coordinate is computed from these two fixed thicknesses with no regard for how large the view actually is. The stretched pieces sit between them: top and bottom edges run from `size` to `width - farSize`, and left and right edges run from `size` to `height - farSize`.

That only works while `size + farSize` fits in the width and height. With density 2, `size` is 12 and the far thickness is 14, so the threshold is 26 pixels. Take a box 20 pixels wide. The top-left corner covers 0..12 and the top-right corner covers 6..20, so they overlap by six pixels. The top edge gets `bounds.set(12, 0, 6, 12)`, an inverted rectangle, and the bitmap is stretched into a region with negative width. The same happens vertically for a short box, for the left and right edges. Callers build the box from arbitrary float sizes, so nothing rules this out.

I want the corners to share the available length in the same proportion they have at full size. In each direction I compute a near and a far thickness. If `size + farSize` fits, they stay `size` and `farSize`, so nothing changes for normal boxes. If not, the near thickness becomes `width * size / (size + farSize)` and the far thickness becomes whatever remains, so the two corners exactly tile the width. The middle edge then has zero length and must be skipped rather than drawn into an empty rectangle. The vertical direction works the same way with `height`.

I considered simply clamping each corner to half the length, but that changes the look that the code deliberately gives the far pieces, which are one density thicker. It would also need its own rounding rules. Scaling by the existing ratio keeps the asymmetry and needs only one division per direction. Another option is to refuse to draw at all below the threshold. That would leave a small input box with no frame, which is worse than slightly thinner corners.

To keep onDraw readable, every piece goes through a small private helper. It takes the bitmap and the four coordinates, sets `bounds`, and draws, but returns early when the rectangle is empty or inverted. That one check covers the zero-length edges in the shrunken case. It also covers a view that has not been laid out yet, where width and height are 0 and every rectangle is empty. The helper keeps using the shared `bounds` field, so no allocation happens per draw. A null bitmap still raises inside the try block and is logged exactly as before, so error handling is unchanged.

Examples with density 2. Width 200 and height 60 give near 12 and far 14 horizontally. The right column starts at 186 and the bottom row at 46, which matches the values already given in the comments. For width 20, the near thickness is 240 / 26 = 9 and the far one is 11. The top-left corner covers 0..9, the top-right covers 9..20, and both horizontal edges are skipped. For a fractional density such as 1.5, `size` is 9 and the far thickness is `(int) 10.5`, which is 10, the same as the current expression. Because the threshold test uses `>` against the sum, a width of exactly `size + farSize` still takes the normal branch, and its zero-length edge is skipped by the helper.

Some comments have to follow the new behaviour. The class comment says the corners keep a fixed size, which is no longer true for tiny boxes. The bottom-right comment says that corner always fills the last size plus density pixels. I also document the small-size rule next to the thickness computation, with the width-20 example. The comments about the 200-wide and 60-tall cases stay valid.

A test should pin down three things. At 200 by 60 with density 2, the eight rectangles must be identical to today's. At width 20, the two top corners must meet at 9 without overlapping and no top or bottom edge may be drawn. At width 0 and height 0, nothing may be drawn at all and nothing may be logged.

@@ -1,7 +1,8 @@
 /*
  * A text-entry box made of a transparent, bold EditText that fills the view. Eight border bitmaps
- * are drawn around it in onDraw. The corner pieces keep a fixed density-scaled size and the edge
- * pieces stretch to fill the remaining length. A ViewGroup draws itself before its children, so
+ * are drawn around it in onDraw. The corner pieces keep a fixed density-scaled size, shrinking only
+ * when the view is too small to hold two of them side by side, and the edge pieces stretch to fill
+ * the remaining length. A ViewGroup draws itself before its children, so
  * the border ends up under the EditText's text. getText and setText pass straight through to the
  * EditText; getText returns "" if reading fails.
  */
@@ -123,38 +124,60 @@
             // from the far edge, so they are one density thicker. E.g. with density 2
             // and width 200: top-left 0..12, top edge 12..186, top-right 186..200.
             int size = (int) (6 * AppUtil.densityOffset);
+            int farSize = (int) (size + AppUtil.densityOffset);
 
-            bounds.set(0, 0, size, size);
-            canvas.drawBitmap(cornerTopLeft, null, bounds, null);
+            // When the view is too narrow or too short for both corners, the corners share the
+            // available length in the ratio size : farSize and the edge between them is skipped,
+            // instead of overlapping. E.g. with density 2 and width 20: left 0..9, right 9..20.
+            int leftSize = size, rightSize = farSize;
+            if (size + farSize > width) {
+                leftSize = width * size / (size + farSize);
+                rightSize = width - leftSize;
+            }
+            int topSize = size, bottomSize = farSize;
+            if (size + farSize > height) {
+                topSize = height * size / (size + farSize);
+                bottomSize = height - topSize;
+            }
+            int rightX = width - rightSize;
+            int bottomY = height - bottomSize;
+
+            drawPiece(canvas, cornerTopLeft, 0, 0, leftSize, topSize);
 
             // The top edge stretches across the gap between the two top corners.
-            bounds.set(size, 0, width - (int) (size + AppUtil.densityOffset), size);
-            canvas.drawBitmap(topEdge, null, bounds, null);
+            drawPiece(canvas, topEdge, leftSize, 0, rightX, topSize);
 
-            bounds.set(width - (int) (size + AppUtil.densityOffset), 0, width, size);
-            canvas.drawBitmap(cornerTopRight, null, bounds, null);
+            drawPiece(canvas, cornerTopRight, rightX, 0, width, topSize);
 
             // The left edge stretches vertically between the corners. With height 60 and density 2
             // it spans 12..46, and the bottom row spans 46..60.
-            bounds.set(0, size, size, height - (int) (size + AppUtil.densityOffset));
-            canvas.drawBitmap(leftEdge, null, bounds, null);
+            drawPiece(canvas, leftEdge, 0, topSize, leftSize, bottomY);
 
-            bounds.set(width - (int) (size + AppUtil.densityOffset), size, width, height - (int) (size + AppUtil.densityOffset));
-            canvas.drawBitmap(rightEdge, null, bounds, null);
+            drawPiece(canvas, rightEdge, rightX, topSize, width, bottomY);
 
-            bounds.set(0, height - (int) (size + AppUtil.densityOffset), size, height);
-            canvas.drawBitmap(cornerBottomLeft, null, bounds, null);
+            drawPiece(canvas, cornerBottomLeft, 0, bottomY, leftSize, height);
 
-            bounds.set(size, height - (int) (size + AppUtil.densityOffset), width - (int) (size + AppUtil.densityOffset), height);
-            canvas.drawBitmap(bottomEdge, null, bounds, null);
+            drawPiece(canvas, bottomEdge, leftSize, bottomY, rightX, height);
 
-            // The bottom-right corner fills the last size plus density pixels in both directions.
-            bounds.set(width - (int) (size + AppUtil.densityOffset), height - (int) (size + AppUtil.densityOffset), width, height);
-            canvas.drawBitmap(cornerBottomRight, null, bounds, null);
+            // The bottom-right corner fills the last farSize pixels in both directions, or what
+            // the near corner leaves of a view too small for both.
+            drawPiece(canvas, cornerBottomRight, rightX, bottomY, width, height);
         } catch (Exception e) {
             AppUtil.logEvent("", "tmET_OD", e.getMessage());
         } catch (StackOverflowError e) {
             AppUtil.logEvent("", "tmET_OD", e.getMessage());
         }
     }
+
+    /**
+     * Draws one border piece stretched over the given rectangle. An empty or inverted rectangle
+     * is skipped, so the stretched edge between two corners that touch is left out.
+     */
+    private void drawPiece(Canvas canvas, Bitmap piece, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        bounds.set(left, top, right, bottom);
+        canvas.drawBitmap(piece, null, bounds, null);
+    }
 }
